When no platform limit applies to a quote (priceLimit is 无 or 0), a price-controlled item accepts any price, even one above its own limitPrice. Such items should be held to their limitPrice anyway, in every quote status, so controlled prices cannot be exceeded unnoticed.

The two outer conditions in each status branch look only at priceLimit. The comparison with quoteDetail.limitPrice sits inside them, so it runs only when priceLimit is not 无 and parses to more than 0. Take a controlled item with limitPrice 50, priceLimit "无" and typed text "60". With isQuoteStatus 0, the present code goes to the 无 case, paints the divider #EEEEEE and stores "60" as the price. The item's own limit is never consulted.

I want one local value, controlled, which is true when the item is price-controlled and its limitPrice is not empty, and I let it open both outer conditions in both status branches. With the same input, the comparison 60 > 50 now runs and the divider turns #EB1D1E. At status 0 the previously accepted price stays on the item, while in the other statuses "60" is saved and beyond is set, as already happens for other breaches. Typed "40" still goes to the accepting path. Replacing priceLimit with limitPrice at construction would be weaker, because the item is read from the field's tag on every change.

The order of the operands matters. The present inner condition parses priceLimit before it checks isPriceControl, which would now mean calling toDouble2 on "无" for controlled items. I put the isPriceControl check first, so priceLimit is parsed there only for uncontrolled items. For a positive priceLimit the condition gives the same answer as before. A controlled item with an empty limitPrice does not count as controlled here, so under 无 or 0 it is still accepted. The comments that describe when validation is skipped have to change too.

Tests should cover limitPrice 50 with "60", "50" and "40" under priceLimit "无", "0" and a positive limit, for status 0 and another status. "50" must pass, because the comparison is strict. An uncontrolled item under 无 should still accept anything. It still has to be checked how CommonUtil.isNotEmpty treats a limitPrice of 0: if 0 counts as not empty, any positive price on such an item becomes a breach under 无 as well, as it already is under a positive priceLimit.

@@ -28,16 +28,18 @@
     override fun invoke(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (text.tag != null) {
             val quoteDetail = text.tag as QuoteDetail
+            // A controlled item is checked against its own limitPrice even when priceLimit is 无
+            // or 0.
+            val controlled = quoteDetail.isPriceControl && CommonUtil.isNotEmpty(quoteDetail.limitPrice)
             when {
                 adapter.isQuoteStatus == 0 -> {
-                    if (priceLimit != "无") {//有限价
-                        if ((priceLimit).toDouble2() > 0) {
+                    if (controlled || priceLimit != "无") {//有限价
+                        if (controlled || (priceLimit).toDouble2() > 0) {
                             // By precedence this groups as (s above priceLimit without control) or
                             // (control, s above limitPrice, and limitPrice not empty). For
                             // example, a controlled item with limitPrice 50 and typed "60" lands
-                            // here whatever priceLimit is, as long as priceLimit is above 0 and
-                            // not 无.
-                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || quoteDetail.isPriceControl && s.toString().toDouble2() > quoteDetail.limitPrice && CommonUtil.isNotEmpty(quoteDetail.limitPrice)) {//未控价时超出平台限价，或控价时超出控价
+                            // here whatever priceLimit is, including 无 and 0.
+                            if (!quoteDetail.isPriceControl && s.toString().toDouble2() > priceLimit.toDouble2() || controlled && s.toString().toDouble2() > quoteDetail.limitPrice) {//未控价时超出平台限价，或控价时超出控价
                                 root.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#EB1D1E"))
                                 // price is not updated here, so an over-limit entry leaves the
                                 // previously accepted price on the item.
@@ -56,7 +58,7 @@
                             quoteDetail.error = false
                         }
                     } else {
-                        // The 无 limit skips validation and accepts any text.
+                        // The 无 limit accepts any text unless the item has its own limitPrice.
                         quoteDetail.zero = text.text.toString() == "0" || text.text.toString() == "0.00"
                         root.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#EEEEEE"))
                         quoteDetail.price = text.text.toString()
@@ -64,9 +66,9 @@
                     }
                 }
                 else -> {
-                    if (priceLimit != "无") {//有限价
-                        if ((priceLimit).toDouble2() > 0) {
-                            if (s.toString().toDouble2() > priceLimit.toDouble2() && !quoteDetail.isPriceControl || quoteDetail.isPriceControl && s.toString().toDouble2() > quoteDetail.limitPrice && CommonUtil.isNotEmpty(quoteDetail.limitPrice)) {
+                    if (controlled || priceLimit != "无") {//有限价
+                        if (controlled || (priceLimit).toDouble2() > 0) {
+                            if (!quoteDetail.isPriceControl && s.toString().toDouble2() > priceLimit.toDouble2() || controlled && s.toString().toDouble2() > quoteDetail.limitPrice) {
                                 root.findViewById<View>(R.id.divider).setBackgroundColor(Color.parseColor("#EB1D1E"))
                                 // Here the over-limit text is saved as the price and beyond is
                                 // set, without touching zero.
